On the provider selection screen, the action on the permissions snackbar opens the top level of the system settings. The user then has to find this app among all the others before the storage permission can be granted. The action should open this app's own settings page directly. On devices that have no such page, it should still open the general settings as it does today.

showPermissionsSnackbar shows a message with an action button, and tapping the button runs startActivity with Intent(Settings.ACTION_SETTINGS). That intent carries no data, so nothing in it says which app the user came from, and the system can only show its main settings screen. The comment above the call says that the storage permission can be granted there, which is true only after the user has gone through the app list and opened the right entry. Someone who taps the action has already agreed to fix the permission, so those extra steps are a poor place to lose them.

Android has an action for this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that app. I build the URI with Uri.fromParts("package", packageName, null), so the name comes from the running activity and stays correct if different builds use different application ids. Asking for the permission again from the snackbar would be another route, but the action is already designed around settings. A runtime request also shows no dialog once the user has permanently denied the permission, whereas the details page works in that case too.

As an example, take an app whose packageName is com.example.app. Today a tap sends ACTION_SETTINGS with no data, and the user lands on the main settings list. With the new code, the tap sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user lands on that app's page, from which its permissions are reachable. The message, the action label and both colours passed to showSnackbar stay the same.

The edge case is a device without a matching details activity, which the platform documentation allows for. startActivity then throws ActivityNotFoundException, and without handling, the tap would crash a screen where it works today. I catch only that exception and start the ACTION_SETTINGS intent instead, so such a device behaves as it does now. I prefer the catch to checking resolveActivity first, because package visibility rules on newer Android versions can make such a check return null even when the launch would succeed. If the general settings are missing as well, the exception still escapes, exactly as it does at present.

The launch logic goes into a private function, which keeps the snackbar call readable, and the comment there has to name the new destination. The signature of showPermissionsSnackbar does not change, so the presenter side needs nothing. MobileDisneyProviderSelectionActivity extends this class and probably inherits the new behaviour, since its overrides concern injection, theme, view setup and an error dialog. A test should tap the action and check that the started intent has the details action and a package URI matching packageName. A second test should make the first launch throw ActivityNotFoundException and check that ACTION_SETTINGS is started next.

@@ -8,8 +8,10 @@
  */
 package com.evtetec.datg.android.disneynow.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.evtetec.datg.android.disney.extensions.showSnackbar
 import android.provider.Settings
@@ -47,12 +49,26 @@
     }
 
     override fun showPermissionsSnackbar(messageId: Int) {
-        // The action opens the system settings, where the storage permission can be granted.
+        // The action opens this app's settings page, where the storage permission can be granted.
         showSnackbar(messageId,
                 R.string.permissions_snackbar_action,
                 R.color.external_storage_snackbar_background,
                 R.color.external_storage_snackbar_action_text,
-                action = { startActivity(Intent(Settings.ACTION_SETTINGS)) })
+                action = { openAppPermissionSettings() })
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed. A
+     * device may lack that page, in which case the general system settings are opened instead.
+     */
+    private fun openAppPermissionSettings() {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
